The login panel's user name handling fails without any sign. Typing or pasting into the name field past its 255-character cap quietly cuts the text or drops it entirely, so a user can end up with a name different from what they entered and never know. Separately, setUserName accepts a name and throws it away, so the login dialog's attempt to prefill the stored name does nothing. Over-long input should give the usual look-and-feel error feedback. setUserName should really fill the field, and refuse a name that is too long with a clear message rather than truncating it.

The name field is a JTextField whose default model is an anonymous PlainDocument. Its insertString returns early on null or empty input. Otherwise it compares getLength() + str.length() against 255. Under the limit it inserts everything. At or over the limit it inserts str.substring(0, 255 - getLength()). Then, if this is the first text in the field, it sets inserted_ and notifies the outer listener when the ID side is already filled. The truncation itself is correct. The comment's example holds: with 250 characters present and ten typed, only five go in.

The weakness is that the cut is silent. Suppose a user pastes a long name and the tail gets dropped, or types into a field that already holds 255 characters. The old code then calls super.insertString with an empty string. PlainDocument's superclass returns at once for that, so the keystroke simply vanishes. Swing already has a standard way to say "this input was refused": the look and feel's provideErrorFeedback, which normally beeps. Ordinary text components use it for rejected edits. The panel does nothing of the kind, so the user has no cue that the name they see is not the name they meant.

The second gap is setUserName. Its body is empty. The login dialog calls userInfoPanel.setUserName(userName) alongside setProductID(productID), presumably to restore the last user. The product ID goes in, but the name is dropped, and nothing tells the caller so. It then checks isFilled(), which stays false because inserted_ never changes. A setter that discards its argument is the worst kind of failure to report. So the setter will put the text into username_, and it will reject values the field could not hold.

For the document I give the limit a name, MAX_USER_NAME_LENGTH, set to 255. It now appears in the document, in setUserName and in the exception text, and a bare 255 in three places invites them to drift apart. It is private static final. The anonymous inner classes can still read it, and nothing outside the panel needs it.

Inside insertString I compute room as MAX_USER_NAME_LENGTH minus getLength(). When room is zero or less, the field is full. I give error feedback and return without calling super. The old code called super with an empty string, and the superclass returns early for that without looking at offs. Returning directly therefore behaves the same, except for the new feedback. inserted_ needs no attention on this path, because a full field already has it set. When str is longer than room, I cut it to room characters and note that a cut happened. I call super.insertString with whatever remains, and only after that succeeds do I give feedback for the cut. If super throws BadLocationException for a bad offset, nothing was inserted, and a beep would wrongly suggest the text had merely been trimmed.

The condition changes shape but not meaning. The old test was getLength() + str.length() < 255, with the substring in the else branch. When the sum is exactly 255, that substring is the whole string anyway. So cutting only when str.length() > room splits the cases at the same point, and what ends up in the document is identical for every input. Take 250 present and "abcdefghij" typed: old and new both insert "abcde". The new code then signals the loss of "fghij". With 254 present and one character typed, room is 1 and nothing is cut, so there is no feedback. The old code reached the else branch but inserted the same single character. With 255 present and "xyz" pasted, the old code did nothing visible; the new code returns early and beeps.

For the feedback call I use UIManager.getLookAndFeel().provideErrorFeedback(username_). I pass username_ because the existing notifications in the same document already use it as the event source. That is safe: the field is assigned once its constructor returns, and JTextField(20) sets no initial text, so no insertion runs during construction. provideErrorFeedback also accepts a null component, so the call would hold up regardless. The only new import is javax.swing.UIManager. It goes after JTextField and before the javax.swing.text imports.

I considered adding a message label, or a tooltip naming the limit. The panel already has an empty msg_blank label that looks tempting. But every visible text in this class comes from Resources.t, and I would have to invent a resource key that the bundles probably do not contain, or else hard-code English into a localized dialog. The look-and-feel feedback needs no text and matches what users already get from other Swing fields. So I stop there.

setUserName works differently from typing. A program that sets a value should learn that it was refused, not hear a beep. Silently cutting the name would just repeat the original problem in another form. So when str is non-null and longer than MAX_USER_NAME_LENGTH, it throws IllegalArgumentException, and the message states the actual length and the limit. Otherwise it calls username_.setText(str). A null or empty str clears the field: setText turns into a document replace, and our insertString ignores null and empty text. Names the dialog has stored were probably read back through getUserName, which the document caps, so they should always fit. Throwing is therefore unlikely to hit a real caller, and it makes a corrupted setting obvious if one ever appears.

Routing setUserName through setText also keeps the pair tracking correct without any extra code. The replace runs through the overridden remove and insertString. Clearing an old name resets inserted_ and, if the ID is filled, sends unfilled. The new text sets inserted_ again and sends filled. So after the dialog restores both a name and a complete ID, isFilled() becomes true and the outer listener hears about it. That is the point of the fix, but it is a change the dialog will notice: it can now see filled or unfilled callbacks during setUserName that it never saw before. It probably just enables or disables its confirm button, which is what should happen. Setting one name over another while the ID is complete will briefly send unfilled and then filled. Those callbacks arrive while the document holds its write lock. A listener that reads the text on the same thread still works, because AbstractDocument lets the writing thread take the read lock.

The class header comment describes what the panel promises. I add a sentence saying that over-long input is cut to fit and signalled with the look-and-feel error feedback, and that setUserName fills the name field but refuses over-long names. The comment inside insertString keeps its example and now names the constant instead of the bare number. The "only the first insertion" comment further down stays accurate: the early return happens only when the field is full, and a full field is never empty.

A test should type or insert into a field holding 250 characters and check that exactly five are kept. It should call setUserName with a 256-character string and expect IllegalArgumentException with the field unchanged. It should call setUserName("alice") after the ID is filled and check that getUserName returns "alice", that isFilled() is true, and that the listener received filled. setUserName(null) should leave the field empty with isFilled() false. Checking the beep itself is awkward; a stub look and feel that counts provideErrorFeedback calls would show one call for the truncated insert and one for the insert into the full field.

@@ -4,7 +4,9 @@
  * through filled and unfilled whether the ID is complete. Each side notifies the outer listener
  * only when its own change completes or breaks the pair. A click on the registered label calls
  * show on a HelpExplore set to the support URL, and hovering changes the cursor of the frame given
- * to setDialog.
+ * to setDialog. Typing or pasting that would push the name past MAX_USER_NAME_LENGTH is cut to
+ * fit and signalled with the look and feel's error feedback; setUserName fills the name field and
+ * refuses a name that would not fit instead of truncating it.
  */
 package util;
 
@@ -18,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -33,6 +36,11 @@
      * True while the user name holds at least one character.
      */
     boolean inserted_;
+
+    /**
+     * Longest user name, in characters, that the name field holds.
+     */
+    private static final int MAX_USER_NAME_LENGTH = 255;
 
     FilledListener fl_;
 
@@ -66,6 +74,8 @@
                 return new PlainDocument() {
                     public void insertString(int offs, String in, AttributeSet a) throws BadLocationException {
                         String str;
+                        int room;
+                        boolean cut;
 
                         if (in == null) {
                             return;
@@ -76,12 +86,25 @@
                         }
 
                         str = in;
-                        // Caps the name at 255 characters: with 250 present and 10 typed, only the
-                        // first 5 are inserted.
-                        if (getLength() + str.length() < 255) {
-                            super.insertString(offs, str, a);
-                        } else {
-                            super.insertString(offs, str.substring(0, 255 - getLength()), a);
+                        // Caps the name at MAX_USER_NAME_LENGTH characters: with 250 present and
+                        // 10 typed, only the first 5 are inserted. Whatever is cut off, including
+                        // a whole insertion into a full field, is signalled with the look and
+                        // feel's error feedback instead of being dropped silently.
+                        room = MAX_USER_NAME_LENGTH - getLength();
+                        if (room <= 0) {
+                            UIManager.getLookAndFeel().provideErrorFeedback(username_);
+                            return;
+                        }
+
+                        cut = str.length() > room;
+                        if (cut) {
+                            str = str.substring(0, room);
+                        }
+                        super.insertString(offs, str, a);
+                        // Signalled only once the shortened text is really in place, so a bad
+                        // offset does not look like a mere truncation.
+                        if (cut) {
+                            UIManager.getLookAndFeel().provideErrorFeedback(username_);
                         }
 
                         // Only the first insertion into an empty field can complete the pair, so
@@ -188,7 +211,20 @@
         return productID_.getText();
     }
 
+    /**
+     * Puts str into the name field in place of what it holds; null or an empty string clears it.
+     * Unlike typing or pasting, which is cut to fit, a name longer than MAX_USER_NAME_LENGTH is
+     * refused, so a caller never ends up with a name different from the one it set. The outer
+     * listener is told of the change just as for typed input.
+     *
+     * @throws IllegalArgumentException if str is longer than MAX_USER_NAME_LENGTH characters
+     */
     public void setUserName(String str) {
+        if (str != null && str.length() > MAX_USER_NAME_LENGTH) {
+            throw new IllegalArgumentException("user name is " + str.length() + " characters long; at most "
+                    + MAX_USER_NAME_LENGTH + " are allowed");
+        }
+        username_.setText(str);
     }
 
     public void setProductID(String str) {
